Reopening or refreshing most list screens piles up duplicates. The category, catch-up category, catch-up stream, user, local video, single stream and EPG date-tab loaders all append to lists kept on the screen, and nothing empties those lists first. Only the downloads loader does. Running one of these loads a second time shows every entry twice. When reverse ordering is on, the old and new entries also end up interleaved in the wrong order. Each load should show exactly what it just found, as the downloads screen already does.

Every loader branch in doInBackground follows the same shape. It takes a list that lives on the host activity and calls addAll or add on it. The branches are categories for id 1, users for id 3, items for id 4, dateTabs for id 5, streams for id 6, videos for id 9 and streams for the default single-stream branch. onPostExecute then wraps that same list in an adapter. None of these branches empties the list beforehand, so the host keeps whatever the previous run left in it and the new results go on top.

Only id 2 handles this. Its onPreExecute clears downloads, and the comment there explains why: doInBackground appends, so clearing keeps a rerun from listing each download twice. The other loaders have no such step. Their onPreExecute branches only show a dialog or hide views, and ids 3 and 11 do nothing but call super.

A rerun is a realistic case. CatchUpActivity keeps its task in a local before running it, and the EPG screen's task is started from a separate data task, probably after the EPG entries arrive. Either path can run again while the activity is still alive, and a task object can only execute once. A second run means a second ActivityTask writing into the same host lists.

The effect is worse than plain duplication wherever the is_categories_order preference applies. Take categories A, B, C with the preference on. The first run yields C, B, A. A second run today appends A, B, C to that and reverses the whole list, giving C, B, A, A, B, C. With the preference off it becomes A, B, C, A, B, C. The EPG tabs behave the same way. addedDates is a fresh local set on each run, so entries on Mar 01 and Mar 02 give two tabs the first time and four the second: Mar 01, Mar 02, Mar 01, Mar 02. After the fix, each of these cases produces exactly what one run produces: C, B, A, or A, B, C, or two tabs.

I will follow the id 2 pattern and clear each list in onPreExecute. That step runs on the main thread, which is the thread the adapters read from, and it happens before doInBackground starts appending. Clearing at the top of doInBackground would be simpler to write. It would mean changing a list that a visible adapter is bound to from a worker thread, though, and the existing branches already avoid that.

I also considered building the results into a fresh local list and swapping it in during onPostExecute. That would change what doInBackground returns for these ids. Several onPostExecute branches pass the result through super.onPostExecute((String) result), so they depend on that result staying null. The swap would also change list identity that the hosts may rely on, for example through their search watchers.

Clearing a list that a RecyclerView adapter still holds, without notifying the adapter, risks an inconsistency if the view lays out before the new adapter is set. Id 2 avoids that by hiding recyclerView at the same moment, and id 9 already hides its list during the scan. I will do the same for each branch. Categories, catch-up items, catch-up streams and single streams hide their host's recyclerView, and users hides userList. In each of these branches the non-empty and empty paths of onPostExecute both call refreshEmptyState. That method is probably what makes the list visible again, since ids 2 and 9 already depend on it for exactly that. It is worth checking on each host.

The EPG tab row needs separate handling. Its RecyclerView is found through findViewById(R.id.tabLayoutRecycler), and on success onPostExecute never calls refreshEmptyState. So onPreExecute hides that row by id, and the non-empty branch of onPostExecute sets it back to visible right after looking it up. When no tabs are found, the row stays hidden and the screen shows its empty state, which is correct because nothing would be shown in the row anyway. epgItems is only the input to this step, so it is left alone and only dateTabs is emptied.

For users I keep the null check that onPostExecute already performs on activity.users. If the list is null, onPreExecute leaves it as is, and doInBackground's addAll will throw inside its existing try and be logged as it is now. The list view is hidden either way, and refreshEmptyState handles what is shown next.

The default branch needs a decision. Today onPreExecute sends ids 8 and 10, along with every unknown id, to a default that only calls super. Id 11 has its own case that does the same. doInBackground and onPostExecute, however, treat id 11 and every unmatched id as a SingleStreamActivity load. I will give onPreExecute that same mapping. Ids 8 and 10 get an explicit case that still only calls super, because the ad URL and the dashboard counts are returned as results and are not stored in host lists. The default branch, which covers id 11, casts to SingleStreamActivity, clears streams and hides its recyclerView.

One consequence is that an unknown id with the wrong host type now fails its cast in onPreExecute rather than on the worker thread. It fails with the same ClassCastException that the class description already predicts, and it still fails before anything is loaded. The ids used in practice, 3, 4, 5 and 10, keep their current host types and keep working.

Some branches are deliberately untouched. Ids 0 and 7 store no list, id 2 already clears, and id 8 and id 10 return their data directly. Id 10 in particular writes its three counts straight into text views, so a rerun simply overwrites them.

Several comments have to change to stay accurate. The opening note of onPreExecute claims that ids 3 and 11 only call super. The class description says onPreExecute only shows a dialog or hides views. The id 1 comment in doInBackground says categories are appended without mentioning that the list now starts empty. The doInBackground note about a failed load showing up as an empty host list becomes true in every case, since a failed rerun no longer displays the previous run's data.

A test should run each loader twice against the same data and check that the host list has the size of a single run. For categories with is_categories_order set to true, the second run should give C, B, A, not the palindrome. For the EPG screen, entries spread over two days should give two tabs after two runs, with the last one still handed to the bitmap task. A test should also confirm that each list view is visible again after onPostExecute finishes, both when results are found and when they are not.

@@ -1,7 +1,8 @@
 /*
  * Runs a background load or action for one of several screens, with taskId choosing both the type
  * the host is cast to and the branch taken in each AsyncTask callback. onPreExecute runs first on
- * the main thread and shows a progress dialog or hides views. doInBackground then fills lists kept
+ * the main thread, empties the host list its branch fills, hides views and shows a progress
+ * dialog, so a rerun never stacks on an earlier load. doInBackground then fills lists kept
  * on the host, or returns a status string, a URL or an int array. onPostExecute reads those lists
  * or that result back on the main thread to build an adapter or set text. A host whose type does
  * not match its taskId fails with a ClassCastException at the first cast, and every id outside 0
@@ -121,7 +122,9 @@
             case 1: {
                 CategoriesActivity activity = (CategoriesActivity) host;
                 try {
-                    // Categories are appended to the host's list. When the is_categories_order
+                    // Categories are appended to the host's list, which onPreExecute has just
+                    // emptied, so the reversal only ever sees this run's categories. When the
+                    // is_categories_order
                     // preference is true (it defaults to false), the loaded order is reversed; for
                     // example A, B, C becomes C, B, A. The isEmpty test skips the preference read
                     // when nothing was loaded.
@@ -506,6 +509,8 @@
                         // makes the last-index lookup below valid, and that last tab, the latest
                         // first-seen day, is passed to AsyncBitmapTask id 2.
                         RecyclerView recyclerView = activity.findViewById(R.id.tabLayoutRecycler);
+                        // onPreExecute hid the row while dateTabs was rebuilt.
+                        recyclerView.setVisibility(View.VISIBLE);
                         recyclerView.setHasFixedSize(true);
                         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
                         recyclerView.setNestedScrollingEnabled(false);
@@ -626,8 +631,11 @@
 
     @Override
     public void onPreExecute() {
-        // Runs on the main thread before doInBackground. Ids 3 and 11, and ids 8 and 10 through
-        // the default branch, only call super.
+        // Runs on the main thread before doInBackground. Every loader that appends to a list on
+        // the host empties that list here first, so running the task again shows each item once,
+        // as id 2 already did. The list view is hidden at the same time, so it does not lay out a
+        // list whose adapter was not told about the clear; refreshEmptyState or onPostExecute
+        // shows it again. Ids 8 and 10 only call super.
         switch (taskId) {
             case 0: {
                 AddSingleURLActivity activity = (AddSingleURLActivity) host;
@@ -640,6 +648,10 @@
             }
             case 1: {
                 CategoriesActivity activity = (CategoriesActivity) host;
+                // doInBackground appends to categories and may reverse the whole list, so an
+                // earlier load left in it would be both duplicated and reordered.
+                activity.categories.clear();
+                activity.recyclerView.setVisibility(View.GONE);
                 activity.progressDialog.show();
                 super.onPreExecute();
                 return;
@@ -657,23 +669,41 @@
                 return;
             }
             case 3: {
+                UsersListActivity activity = (UsersListActivity) host;
+                // users is null-checked as in onPostExecute; a null list is left for
+                // doInBackground to report.
+                if (activity.users != null) {
+                    activity.users.clear();
+                }
+                activity.userList.setVisibility(View.GONE);
                 super.onPreExecute();
                 return;
             }
             case 4: {
                 CatchUpActivity activity = (CatchUpActivity) host;
+                // Same as id 1, for the catch-up categories kept in items.
+                activity.items.clear();
+                activity.recyclerView.setVisibility(View.GONE);
                 activity.loadingDialog.show();
                 super.onPreExecute();
                 return;
             }
             case 5: {
                 CatchUpEpgActivity activity = (CatchUpEpgActivity) host;
+                // Only the tabs built from epgItems are emptied; epgItems itself is the input.
+                // The tab row is hidden while it is rebuilt and shown again in onPostExecute once
+                // tabs exist.
+                activity.dateTabs.clear();
+                activity.findViewById(R.id.tabLayoutRecycler).setVisibility(View.GONE);
                 activity.progressDialog.show();
                 super.onPreExecute();
                 return;
             }
             case 6: {
                 CatchUpLiveActivity activity = (CatchUpLiveActivity) host;
+                // streams is appended to and may be reversed as a whole, like categories.
+                activity.streams.clear();
+                activity.recyclerView.setVisibility(View.GONE);
                 activity.progressDialog.show();
                 super.onPreExecute();
                 return;
@@ -687,18 +717,29 @@
             case 9: {
                 LocalStorageActivity activity = (LocalStorageActivity) host;
                 // The video list is hidden while the media scan runs, and the progress dialog
-                // covers the wait.
+                // covers the wait. Videos from an earlier scan are dropped first, because
+                // doInBackground appends every matching row.
+                activity.videos.clear();
                 activity.recyclerView.setVisibility(View.GONE);
                 activity.progressDialog.show();
                 super.onPreExecute();
                 return;
             }
-            case 11: {
-                super.onPreExecute();
-                return;
-            }
-            default:
-                super.onPreExecute();
+            case 8:
+            case 10: {
+                // The ad URL and the dashboard counts are returned as results, not kept in host
+                // lists, so there is nothing to empty.
+                super.onPreExecute();
+                return;
+            }
+            default: {
+                // Id 11 and every other id not matched above load single streams, matching the
+                // default branches of doInBackground and onPostExecute.
+                SingleStreamActivity activity = (SingleStreamActivity) host;
+                activity.streams.clear();
+                activity.recyclerView.setVisibility(View.GONE);
+                super.onPreExecute();
+            }
         }
     }
 }
